Updating or deleting a spec category only works with its id, and the listing even tells the model not to use the code. Yet the code is how everything else refers to a category. The model has to list first, and the user is asked to confirm a destructive write on a bare number.

Let update and delete accept either the id or the exact code in the same argument, and say so in the tool texts. An unknown code should fail with the current categories, a code shared by several should be refused, and ids must work as today. Parent references stay id-only.

Both maintenance tools take one reference to a category and pass it to the service after a trim. Update calls getCategoryDetail with the trimmed categoryId, and delete calls deleteCategory with the trimmed category_id. Nothing between the argument and the service knows that a category also has a code, so a caller holding only the code has nowhere to use it.

The listing makes this explicit. Each line shows an id and a bracketed code, and the footer then says to locate by id and not by code. The list description, however, presents the domain code as what spec_propose needs. The model therefore meets codes in ordinary work and needs an extra listing just to translate one into a number before it can correct or remove anything.

The confirmation step is the stronger reason. Both tools carry hitl = true, and delete is marked high risk. The person approving probably sees the arguments, and a category_id of 7 tells them very little, while hr_ops tells them which domain is about to go. Accepting the code makes the approval more meaningful without touching the approval mechanism.

I keep the existing argument instead of introducing a second one for the code. Two optional arguments would raise the question of what happens when both are given and disagree, which is a bad question to have on a delete. The update request is also a type of its own, so a new field there would reach beyond this class. One argument that takes either form keeps the tool contract compatible.

To tell the two forms apart I look only at whether the trimmed value consists entirely of digits. Ids are probably numeric, and a code has to start with a lowercase letter, so the forms should not collide; that ids really are numeric is worth confirming against the entity. I avoid spelling out the code pattern locally, because the class comment leaves format rules to the service. A digit-only value goes straight through with no tree read, so id callers follow the same path as before.

Anything else is treated as a code and looked up in listTree for the caller's organisation, the same call the listing uses. That keeps the lookup inside the organisation and means every code the model can read in the listing is one it can use. The search has to walk the children as well, since a code may belong to a nested category.

The match is exact and case-sensitive. I considered ignoring case or accepting a partial match, but a lenient match in front of a delete is the wrong trade: a near miss should stop and explain itself. Only the surrounding whitespace is dropped, as already happens for ids.

When no category has the code, the resolver raises an IllegalArgumentException, which fits the catch blocks that already turn that type into a failure result. Its message carries the current categories rendered by appendTree, so the model can correct a typo without another listing. If the organisation has no categories at all, the message says that instead of printing an empty list.

I also handle several categories sharing one code. The service probably forbids that, but I do not want to depend on it when the next step is a removal. Taking the first hit would silently choose a target, so the resolver refuses and lists the ids and names that match, leaving the id as the way out.

Take an organisation where hr_ops has id 7. Today an update with categoryId hr_ops hands the text hr_ops to getCategoryDetail, which probably rejects it as not being an id, and the reply is a locate failure. With the new lines the resolver finds the node, getCategoryDetail receives 7, and the update continues from the loaded category. With " 7 " the service receives 7 both before and after.

For delete, resolution happens in its own try block ahead of the write. A mistyped hr_opz then answers with 分类定位失败 and never reaches deleteCategory, while a category the service refuses to remove still answers with 删除被拒. Folding both into one block would report a lookup problem as a refusal, which would send the model looking for entries to move away.

The delete reply needs care too. For an id it stays as it is, including echoing the argument as passed. For a code it names both, as in 编码 hr_ops · id=7, so the conversation records which row went. The log line uses the same text, which leaves it unchanged for id callers.

The wording has to move along with the behaviour, since the model acts on descriptions. The list description and footer, both tool descriptions, the category_id parameter text and the blank categoryId message all now offer the code. I also state that parentId takes only an id, because that value is not resolved here and the model might otherwise generalise. The update text warns that an old code stops locating the category once it is changed.

Tests should pin down that a digit-only reference never calls listTree and reaches the service trimmed, and that a code on a nested node resolves to that node's id for both tools. They should also check that an unknown code and a duplicated code produce a failure with no call to updateCategory or deleteCategory, and that the unknown-code message contains the existing categories. A last case should cover the two forms of the delete reply.

@@ -5,7 +5,9 @@
  * ISpecCategoryService and turns an IllegalArgumentException into a failure result; any other
  * exception propagates. Listing renders the category tree recursively through appendTree. Update
  * first loads the stored category and then merges the patch fields over it, so the service always
- * receives a complete DTO.
+ * receives a complete DTO. Update and delete accept either a category id or a category code in the
+ * same argument; resolveCategoryId turns a code into the id by searching the organisation's tree,
+ * and refuses a code that matches no category or more than one.
  */
 package com.telletro.infra.harness.copilot.tools.spec;
 
@@ -22,6 +24,7 @@
 import com.telletro.infra.harness.toolkit.ToolCallResult;
 import com.telletro.infra.harness.toolkit.ToolParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -34,6 +37,9 @@
  * <p>新建 / 更正的 DTO 复用服务端契约 {@link SpecCategoryDto}，填字段即可——编码格式 /
  * 总数上限等硬校验全交服务端裁决，工具不做本地硬编码。新建非破坏性、直接落库；
  * 更正与删除是破坏性写，执行前走用户确认。
+ *
+ * <p>更正 / 删除的定位参数既收分类 ID 也收分类编码：纯数字按 ID 直接交服务端，其余按编码
+ * 在本组织的分类树里精确匹配。编码查无或对应多个分类时一律拒绝，不替用户猜目标。
  *
  * <p>门控为 service 在位 + 规范域启用 + 上下文带组织。
  */
@@ -68,7 +74,8 @@
             displayName = "看规范分类清单",
             parallelSafe = "true",
             description = "列出本组织全部规范分类（业务域）的「分类 ID + 编码 + 名称 + 当前占名额条目数 + 地图说明」，含层级。\n"
-                    + "适用：spec_propose 前确认要挂的域编码是否存在、或做分类维护前先看现状拿到 categoryId。\n"
+                    + "适用：spec_propose 前确认要挂的域编码是否存在、或做分类维护前先看现状。\n"
+                    + "更正 / 删除分类时，清单里的 ID 和编码都能用来定位；已经知道编码就不必为了换 ID 再查一次。\n"
                     + "占名额数 = 该域下候选 + 草稿 + 已发布条目数，是「离单域上限还有多远 / 该不该拆子类」的唯一输入。")
     public ToolCallResult spec_category_list(CopilotToolContext ctx) {
         // The empty check needs listTree to return a non-null list; an empty tree yields guidance
@@ -80,7 +87,7 @@
         }
         StringBuilder sb = new StringBuilder("本组织共有一批规范分类（缩进表示层级）：\n");
         appendTree(sb, tree, 0);
-        sb.append("\n维护某个分类时用上面的 id（不是编码）定位。");
+        sb.append("\n更正或删除某个分类时，用上面的 id 或方括号里的编码定位都可以；填父级 parentId 时只能用 id。");
         return ToolCallResult.success(sb.toString());
     }
 
@@ -110,6 +117,76 @@
         }
     }
 
+    // ─────────────────── 定位：ID 或编码 → ID ───────────────────
+
+    /**
+     * Turns the caller's reference into the id the service expects. A digits-only reference is an
+     * id and is returned trimmed without reading the tree, so "7" stays "7" and the service alone
+     * decides whether it exists. Anything else is a code: "hr_ops" becomes the id of the one
+     * category carrying exactly that code, at any depth of the caller's tree.
+     *
+     * @throws IllegalArgumentException when the code matches no category or more than one; the
+     *         message is written for the model and tells it how to go on
+     */
+    private String resolveCategoryId(CopilotToolContext ctx, String ref) {
+        String key = ref.trim();
+        if (isNumericId(key)) {
+            return key;
+        }
+        List<SpecCategoryTreeDto> tree = specCategoryService.listTree(ctx.getOrgId());
+        List<SpecCategoryTreeDto> matches = new ArrayList<>();
+        collectByCode(matches, tree, key);
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException(unknownCodeMessage(key, tree));
+        }
+        // Both callers lead to a destructive write, so a shared code is refused instead of
+        // silently picking the first hit.
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException(ambiguousCodeMessage(key, matches));
+        }
+        return String.valueOf(matches.get(0).getId());
+    }
+
+    /** A code has to start with a letter, so a digits-only reference can only be an id. */
+    private boolean isNumericId(String key) {
+        return key.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
+    /** Depth-first search for an exact, case-sensitive code match; every hit is collected. */
+    private void collectByCode(List<SpecCategoryTreeDto> matches, List<SpecCategoryTreeDto> nodes, String code) {
+        for (SpecCategoryTreeDto node : nodes) {
+            if (code.equals(node.getCategoryCode())) {
+                matches.add(node);
+            }
+            if (node.getChildren() != null && !node.getChildren().isEmpty()) {
+                collectByCode(matches, node.getChildren(), code);
+            }
+        }
+    }
+
+    /** Carries the current tree, so the model can correct a mistyped code without listing again. */
+    private String unknownCodeMessage(String code, List<SpecCategoryTreeDto> tree) {
+        if (tree.isEmpty()) {
+            return "没有编码为「" + code + "」的分类，本组织还没有任何规范分类";
+        }
+        StringBuilder sb = new StringBuilder("没有编码为「").append(code)
+                .append("」的分类（编码须完全一致）。现有分类：\n");
+        appendTree(sb, tree, 0);
+        sb.append("请核对后改用其中的 id 或编码。");
+        return sb.toString();
+    }
+
+    /** Lists only the matching categories, without their children, as id and name. */
+    private String ambiguousCodeMessage(String code, List<SpecCategoryTreeDto> matches) {
+        StringBuilder sb = new StringBuilder("编码「").append(code)
+                .append("」对应多个分类，请改用 id 指定其一：");
+        for (SpecCategoryTreeDto node : matches) {
+            sb.append("\n- id=").append(node.getId())
+                    .append(" ").append(SpecToolFormatter.nullToEmpty(node.getCategoryName()));
+        }
+        return sb.toString();
+    }
+
     // ─────────────────── 写：create（新建非破坏性，直接落库）───────────────────
 
     @CopilotTool(
@@ -153,20 +230,23 @@
             displayName = "更正规范分类",
             hitl = true,
             riskLevel = "medium",
-            description = "按分类 ID 更正一个规范分类。补丁语义：只传要改的栏，没传的保持原样（名称 / 编码 / 地图说明 / 父级 / 排序）。\n"
+            description = "按分类 ID 或编码更正一个规范分类。补丁语义：只传要改的栏，没传的保持原样（名称 / 编码 / 地图说明 / 父级 / 排序）。\n"
+                    + "categoryId 填分类 ID 或该分类<em>当前</em>的编码（须完全一致）；categoryCode 只在要换成新编码时才填，\n"
+                    + "换码成功后旧编码不再能定位到它。父级 parentId 只能填 ID。\n"
                     + "这是破坏性写，执行前会请用户确认。改编码只有在该分类<em>还没有任何条目引用</em>时才允许，\n"
                     + "否则会把存量条目留在一个不存在的旧域名下（服务端会拒）。改父级只影响管理页层级，不影响地图分组。")
     public ToolCallResult spec_category_update(CopilotToolContext ctx, SpecCategoryUpdateRequest request) {
         // A null request becomes an empty one, which then fails the categoryId check below.
         SpecCategoryUpdateRequest req = request == null ? new SpecCategoryUpdateRequest() : request;
         if (req.getCategoryId() == null || req.getCategoryId().isBlank()) {
-            return ToolCallResult.failure("categoryId 不能为空：请从 spec_category_list 取要更正的分类 ID");
+            return ToolCallResult.failure("categoryId 不能为空：请填要更正的分类 ID 或编码，可从 spec_category_list 取");
         }
         SpecCategoryEntity cur;
         try {
-            // The trimmed id is looked up within the caller's org; a lookup rejection is reported
-            // as a locate failure before any write.
-            cur = specCategoryService.getCategoryDetail(req.getCategoryId().trim(), ctx.getOrgId());
+            // The id or code is resolved and then looked up within the caller's org; a rejection
+            // from either step is reported as a locate failure before any write.
+            String resolvedId = resolveCategoryId(ctx, req.getCategoryId());
+            cur = specCategoryService.getCategoryDetail(resolvedId, ctx.getOrgId());
         } catch (IllegalArgumentException e) {
             return ToolCallResult.failure("分类定位失败：" + e.getMessage());
         }
@@ -205,23 +285,35 @@
             displayName = "删除规范分类",
             hitl = true,
             riskLevel = "high",
-            description = "按分类 ID 删除一个规范分类。高破坏性写，执行前会请用户确认。\n"
+            description = "按分类 ID 或编码删除一个规范分类。高破坏性写，执行前会请用户确认。\n"
+                    + "知道编码时优先填编码，用户确认时更容易看出删的是哪个业务域；编码须完全一致，查无或重复都会拒绝。\n"
                     + "该分类下还挂着任何条目（候选 / 草稿 / 已发布）、或还有子分类时会被服务端拒——先移走或删掉它们。\n"
                     + "删除前请与用户确认这个业务域确实不再需要。")
     public ToolCallResult spec_category_delete(CopilotToolContext ctx,
-                                               @ToolParam(name = "category_id", value = "要删除的分类 ID（来自 spec_category_list）") String categoryId,
+                                               @ToolParam(name = "category_id", value = "要删除的分类 ID 或编码（来自 spec_category_list）") String categoryId,
                                                @ToolParam(name = "purpose", value = "本次调用的目的（必填，面向用户展示的一句话）：说清这一步要解决什么问题或拿什么结论。不要复述参数、不要写「执行查询」这类同义反复，不超过 40 字。", required = true) String purpose) {
         // A blank id is rejected before any service call; purpose is accepted but never read by
         // this method.
         if (categoryId == null || categoryId.isBlank()) {
             return ToolCallResult.failure("category_id 不能为空");
         }
-        try {
-            // The service receives the trimmed id, while the log line and reply echo the raw
-            // categoryId as passed.
-            specCategoryService.deleteCategory(categoryId.trim(), ctx.getOrgId());
-            log.info("spec_category_delete 落库: id={}, orgId={}", categoryId, ctx.getOrgId());
-            return ToolCallResult.success("已删除规范分类（id=" + categoryId + "）");
+        String resolvedId;
+        try {
+            // Resolved apart from the write, so a mistyped code reads as a locate failure and not
+            // as the service refusing the deletion.
+            resolvedId = resolveCategoryId(ctx, categoryId);
+        } catch (IllegalArgumentException e) {
+            return ToolCallResult.failure("分类定位失败：" + e.getMessage());
+        }
+        // An id is echoed as passed; a code is shown together with the id it resolved to, so the
+        // log line and the reply both tell which row went.
+        String target = resolvedId.equals(categoryId.trim())
+                ? "id=" + categoryId
+                : "编码 " + categoryId.trim() + " · id=" + resolvedId;
+        try {
+            specCategoryService.deleteCategory(resolvedId, ctx.getOrgId());
+            log.info("spec_category_delete 落库: {}, orgId={}", target, ctx.getOrgId());
+            return ToolCallResult.success("已删除规范分类（" + target + "）");
         } catch (IllegalArgumentException e) {
             return ToolCallResult.failure("删除被拒：" + e.getMessage());
         }
